The firmware version checker carries the same logic several times over. Each of its three init overloads builds an identical result handler that differs only in which screen it notifies. Both branches of the version request assemble the same "finished" message by hand. The reply parsing has empty switch statements, tests the update status twice and leaves empty if/else blocks behind. Any fix to the success or failure handling has to be made in three places and can drift. I want one copy of each piece of logic and a parser that is easy to read, with behaviour unchanged.

Today each of the three `initWithAppData` overloads stores `appData` and its own delegate. Each then creates an anonymous `Handler` with the same `handleMessage` body. That body checks for `FINISHED_SERVICE`. If `finished` is set, it calls `compareVersions()` and then `checkNext()` on its delegate. If not, it shows the "No connection with service" alert. In both cases it resets `finished` to false. The only real difference between the three copies is which field they call `checkNext()` on: `delegate`, `delegate2` or `delegateSettingsScreen`. The comment explaining the reset appears in just one of the three copies, which shows how easily they drift apart.

I want to keep the contract stated in the overloads' comment. Each overload binds only its own delegate, and calling another overload replaces the handler. That rules out a shortcut the fields invite: a single handler that calls `checkNext()` on whichever delegates are non-null. After two init calls, that approach would notify both screens. Instead, a private factory takes a `Runnable` for the success step and returns the handler. Each overload passes a small runnable that calls its own delegate's `checkNext()` and assigns the result to `handler`. Every overload still installs a fresh handler that notifies one screen. `Runnable` is in the standard library, and anonymous classes match how the file already builds its handler and click listener, so I am not introducing lambdas.

The factory is only ever called from within an init overload. So `new Handler()` still runs on the calling thread and binds to that thread's Looper, as the class comment requires. The runnable reads the delegate field when it runs rather than capturing a copy, exactly as the current handler bodies do. The explanatory comment about `finished` now sits once in the shared body.

The second duplication is in `checkLastVersion`. Both the 200 branch and the failure branch build a `Message` and a `Bundle`, put `"service"` to `FINISHED_SERVICE`, attach the bundle and send it. I am extracting only the construction into a helper that returns the message. Sending stays in each branch so the existing asymmetry is preserved: the 200 branch wraps `sendMessage` in a try/catch that logs, and the failure branch does not. Folding the send into the helper would silently add or remove that catch, so I am leaving it out. Building the message inside the try cannot throw in practice, so moving construction there changes nothing observable.

The third area is `connectionDidFinishLoading`. Both branches read `lines.get(1)` into `currentVersion` immediately after checking `lastVersion`. That comparison cannot throw, because `readLine` never adds null, so the read can be hoisted above the condition. The "NOK" branch then does nothing except a switch whose cases just break. The switch after the if/else is likewise empty. Both go away, and the condition becomes a single "not NOK" branch.

Inside that branch the code tests `updateStatus.equals("UPDATE")` twice: once for the needs-update flags, and once again to read the filename. I compute the comparison once into a local boolean and assign it straight to `gwNeedsUpdate` or `buoyNeedsUpdate`, which replaces the true/false pair of switches. I deliberately keep the filename read as a separate step guarded by that boolean. It calls `lines.get(3)` before switching on the type, exactly as now. That keeps the order in which a flag is set and a short reply could throw. It also keeps the unusual case where an unknown equipment type still reads line 3.

Two examples make the equivalence concrete. A GATEWAY check that gets the lines "1.2", "1.1", "UPDATE", "fw.bin" currently ends with `lastVersion` "1.2", `currentVersion` "1.1", `updateStatus` "UPDATE", `gwNeedsUpdate` true and `gwNewFilename` "fw.bin". The new lines produce exactly the same values. A BUOY check answered with "NOK", "1.0" sets `currentVersion` to "1.0" and leaves `buoyNeedsUpdate`, `buoyNewFilename` and `updateStatus` untouched, both before and after. The same holds for a GATEWAY reply of "1.2", "1.2", "OK": the flag becomes false and the filename keeps its previous value. In every case `lines` is cleared, the parsing mode is reset and `finished` becomes true, because that tail is untouched.

`compareVersions` has an empty if/else after each type's assignments. These do nothing, so I drop them and leave the field copies onto `appData.currentFwUpgradeSystem` exactly as they are. Its comment, that only the checked type's fields change, stays true.

Nothing callers use changes shape. The three overload signatures, `checkLastVersion`, `getFileName` and `getLastVersion` keep their names and results. The helpers are private. The request URL, the reply format and the `"service"` key are unchanged, so the server protocol is unaffected.

A test should confirm three things. A 200 reply notifies only the delegate bound by the most recent init call. A non-200 reply still produces the alert and no `checkNext()`. The parse results for the "UPDATE", plain and "NOK" replies match the values above, including that a "NOK" reply leaves the per-type flags and filenames untouched.

@@ -46,7 +46,42 @@
     void initWithAppData(AppData appDataIn,gLoginScreen loginScreen) {
         appData=appDataIn;
         delegate=loginScreen;
-        handler=new Handler() {
+        handler=createResultHandler(new Runnable() {
+            @Override
+            public void run() {
+                delegate.checkNext();
+            }
+        });
+    }
+
+    void initWithAppData(AppData appDataIn,gSettingsOptionScreen optionScreen) {
+        appData=appDataIn;
+        delegate2=optionScreen;
+        handler=createResultHandler(new Runnable() {
+            @Override
+            public void run() {
+                delegate2.checkNext();
+            }
+        });
+    }
+
+    void initWithAppData(AppData appDataIn,gSettingsScreen settingsScreen) {
+        appData=appDataIn;
+        delegateSettingsScreen=settingsScreen;
+        handler=createResultHandler(new Runnable() {
+            @Override
+            public void run() {
+                delegateSettingsScreen.checkNext();
+            }
+        });
+    }
+
+    /**
+     * Shared by the init overloads, which must call it so the Handler() binds to their thread's
+     * Looper. onSuccess runs only after a parsed 200 reply.
+     */
+    private Handler createResultHandler(final Runnable onSuccess) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int service=msg.getData().getInt("service");
@@ -55,47 +90,7 @@
                     // message without a fresh parse shows the alert.
                     if(finished) {
                         compareVersions();
-                        delegate.checkNext();
-                    } else {
-                        presentAlertMessage("MYTAG","No connection with service.\nPlease try again later.");
-                    }
-                    finished=false;
-                }
-            }
-        };
-    }
-
-    void initWithAppData(AppData appDataIn,gSettingsOptionScreen optionScreen) {
-        appData=appDataIn;
-        delegate2=optionScreen;
-        handler=new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int service=msg.getData().getInt("service");
-                if(service==FINISHED_SERVICE) {
-                    if(finished) {
-                        compareVersions();
-                        delegate2.checkNext();
-                    } else {
-                        presentAlertMessage("MYTAG","No connection with service.\nPlease try again later.");
-                    }
-                    finished=false;
-                }
-            }
-        };
-    }
-
-    void initWithAppData(AppData appDataIn,gSettingsScreen settingsScreen) {
-        appData=appDataIn;
-        delegateSettingsScreen=settingsScreen;
-        handler=new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int service=msg.getData().getInt("service");
-                if(service==FINISHED_SERVICE) {
-                    if(finished) {
-                        compareVersions();
-                        delegateSettingsScreen.checkNext();
+                        onSuccess.run();
                     } else {
                         presentAlertMessage("MYTAG","No connection with service.\nPlease try again later.");
                     }
@@ -126,60 +121,33 @@
             br.close();
             // The message is sent only after parsing, so the handler sees the final flags.
             connectionDidFinishLoading();
-            Message msg=new Message();
-            Bundle data=new Bundle();
-            data.putInt("service",FINISHED_SERVICE);
-            msg.setData(data);
             try {
-                handler.sendMessage(msg);
+                handler.sendMessage(finishedMessage());
             } catch (Exception e) {
                 Log.d("MYTAG","Exception -> "+e);
             }
         } else {
             Log.d("MYTAG","Connection NOT OK");
-            Message msg=new Message();
-            Bundle data=new Bundle();
-            data.putInt("service",FINISHED_SERVICE);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            handler.sendMessage(finishedMessage());
         }
     }
 
     private void connectionDidFinishLoading() {
         if(currentParsingMode== AppData.P_CHECK_VERSIONS) {
             lastVersion=lines.get(0);
-            if(lastVersion.equals("NOK")) {
-                currentVersion = lines.get(1);
+            currentVersion = lines.get(1);
+            if(!lastVersion.equals("NOK")) {
+                updateStatus = lines.get(2);
+                boolean needsUpdate = updateStatus.equals("UPDATE");
                 switch (currentEquipmentType) {
                     case AppData.GATEWAY:
+                        gwNeedsUpdate = needsUpdate;
                         break;
                     case AppData.BUOY:
+                        buoyNeedsUpdate = needsUpdate;
                         break;
                 }
-            }
-            else {
-                currentVersion = lines.get(1);
-                updateStatus = lines.get(2);
-                if (updateStatus.equals("UPDATE")) {
-                    switch (currentEquipmentType) {
-                        case AppData.GATEWAY:
-                            gwNeedsUpdate = true;
-                            break;
-                        case AppData.BUOY:
-                            buoyNeedsUpdate = true;
-                            break;
-                    }
-                } else {
-                    switch (currentEquipmentType) {
-                        case AppData.GATEWAY:
-                            gwNeedsUpdate = false;
-                            break;
-                        case AppData.BUOY:
-                            buoyNeedsUpdate = false;
-                            break;
-                    }
-                }
-                if (updateStatus.equals("UPDATE")) {
+                if (needsUpdate) {
                     String newFilename = lines.get(3);
                     switch (currentEquipmentType) {
                         case AppData.GATEWAY:
@@ -191,12 +159,6 @@
                     }
                 }
             }
-            switch (currentEquipmentType) {
-                case AppData.GATEWAY:
-                    break;
-                case AppData.BUOY:
-                    break;
-            }
         }
         if(lines.size()>0) lines.clear();
         currentParsingMode= AppData.P_NOT_PARSING;
@@ -232,18 +194,10 @@
             case AppData.GATEWAY:
                 appData.currentFwUpgradeSystem.needsGwUpgrade=gwNeedsUpdate;
                 appData.currentFwUpgradeSystem.currentGatewayFwVersion=currentVersion;
-                if(gwNeedsUpdate) {
-                }
-                else {
-                }
                 break;
             case AppData.BUOY:
                 appData.currentFwUpgradeSystem.needsBuoyUpgrade=buoyNeedsUpdate;
                 appData.currentFwUpgradeSystem.currentBuoyFwVersion=currentVersion;
-                if(buoyNeedsUpdate) {
-                }
-                else {
-                }
                 break;
         }
     }
@@ -262,6 +216,17 @@
         alertDialog.show();
     }
 
+    /**
+     * The handler reads the outcome from finished, so success and failure send the same message.
+     */
+    private Message finishedMessage() {
+        Message msg=new Message();
+        Bundle data=new Bundle();
+        data.putInt("service",FINISHED_SERVICE);
+        msg.setData(data);
+        return msg;
+    }
+
     static final int FINISHED_SERVICE=1000;
 
     ArrayList<String> lines=new ArrayList<>();
